When a widget has no bookmarks to show, its empty message is dead text: tapping it does nothing. Make the tap useful, opening this widget's settings if no option is selected and the app otherwise, so people can get from a blank widget to a filled one.

updateWidget gives click actions to the header, the settings control and, through a template, the list rows. The text in R.id.widget_empty gets none. That hurts most when there are no rows to tap, because the message then takes the place of the list and the only ways forward are the header and the settings control, neither of which the message points to.

Where the tap should lead depends on why the list is empty. With no selectedOption the widget probably has nothing to load, so this widget's own settings screen is the natural place. With an option selected the choice has been made, and the missing bookmarks are more likely to be added in the app. Both destinations already have a PendingIntent here, so I want to reuse them and not build a third with its own request code and flags. configPending can be used as it is, but the launcher one is local to the null check around the header, so it has to become a nullable value that outlives that block. Its arguments stay the same, and the header still gets its action only when a launcher activity exists.

The edge case is a package without a launcher activity: launchPending is then null, and I fall back to configPending so the message never goes dead. For widget 7 with no option selected, a tap on the message does nothing today and will open the settings for nori-widget://widget/7. For the same widget with an option labelled "News", the tap also does nothing today and will open the app. I still have to check when WidgetStorage.selectedOption returns null, since it may substitute a default option; in that case such a widget simply goes to the app.

The opening comment counts three click targets, so it has to name the new one too. A test should place a widget, click the empty text with and without a selected option, and check which activity starts. It should also pin down that the header still opens the app and the settings control still opens WidgetConfigActivity with the right widget id.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-screen widget's RemoteViews. It sets a title from the widget's selected option
- * and an empty-state text. It binds a list backed by BookmarkWidgetService and sets three click
- * targets: app header, settings and list items. onUpdate and updateAll read the shared
+ * and an empty-state text. It binds a list backed by BookmarkWidgetService and sets four click
+ * targets: app header, settings, empty text and list items. onUpdate and updateAll read the shared
  * WidgetConfig once and call updateWidget for each widget id. WidgetConfigActivity calls
  * updateWidget directly after saving a choice. onDeleted clears per-widget state kept by
  * WidgetStorage. Each rebuild ends by marking the list data as changed so its factory reloads
@@ -89,14 +89,16 @@
             // The header opens the app's launcher activity; if the package has none, the header is
             // left without a click action.
             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            if (launchIntent != null) {
-                val pending = PendingIntent.getActivity(
+            val launchPending = launchIntent?.let {
+                PendingIntent.getActivity(
                     context,
                     0,
-                    launchIntent,
+                    it,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
-                rv.setOnClickPendingIntent(R.id.widget_header, pending)
+            }
+            if (launchPending != null) {
+                rv.setOnClickPendingIntent(R.id.widget_header, launchPending)
             }
 
             val configIntent = Intent(context, WidgetConfigActivity::class.java).apply {
@@ -117,6 +119,13 @@
             )
             rv.setOnClickPendingIntent(R.id.widget_settings, configPending)
             rv.setContentDescription(R.id.widget_settings, config.title ?: context.getString(R.string.widget_settings_title))
+
+            // The empty text leads to where the list can be filled: the app once an option is
+            // selected, otherwise this widget's settings. Settings also stand in when the package
+            // has no launcher activity.
+            val emptyPending =
+                if (selectedOption != null && launchPending != null) launchPending else configPending
+            rv.setOnClickPendingIntent(R.id.widget_empty, emptyPending)
 
             // Open site when the widget item is clicked.
             val openIntent = Intent(context, WidgetOpenActivity::class.java).apply {
